When the user leaves the microphone diagnosis screen while their recording is playing back, any playback start or stop that arrives in the meantime is thrown away. If playback ends while the screen is stopped, the user comes back to a screen that still says Processing, although nothing is playing. The screen should catch up once it is started again, showing the most recent state it missed and only that one, not every step in between. Events that arrive while the screen is started should behave as they do today, and nothing should be shown after it is destroyed.

Both playback callbacks end up in a small coroutine that asks one question: is the fragment's lifecycle at least STARTED? If it is, the coroutine calls updateMicroState with Processing or Done. If it isn't, the coroutine returns Unit and the event is gone. The comments in both bodies say so openly: the change is dropped and not queued for later.

Dropping the view update while the fragment is stopped is reasonable in itself, since touching the screen then is pointless or unsafe. The trouble is that nothing remembers the event. For a start that is a small loss, but for a stop it matters: Done is the event that moves the screen off Processing, and this listener gives it no second chance once it has been missed.

Take a user who starts playback, sees Processing, and presses home while the audio still runs. The fragment falls to CREATED. Playback finishes, DoneStateUpdate runs, isAtLeast(STARTED) is false for CREATED, and the body returns. When the user comes back, the screen still says Processing with nothing playing. Under the new code the same stop stores Done in missedState and registers an observer; when ON_START arrives, updateMicroState(Done) is called and the screen is right.

The second example is a start and a stop that both land while the fragment is CREATED. Today both are dropped and the old state stays. With the new code the start stores Processing, the stop overwrites it with Done, and the return to STARTED produces exactly one call, with Done. Playing Processing first would be at best a wasted redraw and at worst would trigger whatever else updateMicroState does for that state, so I want only the latest value kept.

That is also why I don't let each coroutine simply suspend until the fragment is started. The lifecycle scope has launchWhenStarted, which looks like a very short answer, but each missed event would then wait on its own and all of them would run in order on return. It is deprecated as well. One slot per listener says what I mean: the screen should reflect where playback is now, not the history of how it got there.

The slot has to be shared between the start and stop coroutines, so it belongs to the listener and not to either of them. The two coroutine classes are static today and know only the fragment. Making them inner classes lets their bodies call showOrKeep on the enclosing listener while their constructors keep the same parameters. Their own fragment field is no longer read in invokeSuspend, which is a little redundant, but I prefer that to reshaping the coroutine plumbing for this.

showOrKeep makes the decision in one place. For a DESTROYED fragment it forgets anything waiting and shows nothing, because that fragment never starts again. For STARTED or RESUMED it clears any waiting state and then updates the screen immediately, so the visible case keeps its result. Otherwise, meaning CREATED or INITIALIZED, it stores the state and registers the observer if nothing was waiting yet.

Clearing the slot in the immediate case looks unnecessary at first, but there is a narrow window for it. The lifecycle already reports STARTED while it is still notifying its observers of ON_START, so another observer could cause a playback event that gets shown directly before ours is called. Without the clearing, an older waiting Processing could then overwrite a newer Done. With it, the newer event wins and our observer is withdrawn.

I keep a simple invariant: the observer is registered exactly while missedState is non-null. Registering on a CREATED lifecycle makes the library replay ON_CREATE to the new observer at once, so onFragmentEvent must react only to ON_START and ON_DESTROY and ignore the rest. On ON_START it reads the state, forgets it, and only then updates the screen, so a nested event raised by that update finds a clean slot. On ON_DESTROY it just forgets. The observer reference lives in a final field because removal needs the same object that was registered, and a method reference written out twice could yield two different ones.

Threading needs no lock. The coroutines run on the lifecycle scope, which dispatches on the main thread, and lifecycle events are delivered there too, so missedState is only touched from one thread. Lifetime is fine as well: the observer holds the listener and therefore the fragment, but it is held by the fragment's own lifecycle, so it extends nobody's life.

Both the record path and the replay path create a new PlayerDiagnoseListener and hand it to the contract, so more than one listener can exist for the same fragment over time. An older one could in theory still have a state waiting when a newer one gets its own, but both paths are probably driven by the user on a started screen, where any waiting state has already been delivered. What I still have to check is whether the fragment changes its own micro state when it stops or starts; if it resets itself there, the caught-up state would come after that reset, and somebody should confirm that this is the wanted order.

Tests should drive a fragment's lifecycle by hand and record the calls to updateMicroState. A stop at CREATED must give no call until the fragment starts, then one call with Done; a start followed by a stop at CREATED must give Done alone; a further stop and start cycle with no new playback event must give nothing more, which proves the slot was emptied. Events at STARTED and RESUMED should call through straight away, and a state waiting when the fragment is destroyed must never be shown. The header comment also has to change, since it currently promises that a stopped fragment keeps its current state.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the start and stop of playback diagnosis: start records the played audio id in the
  * diagnose log, and both events launch a coroutine on the fragment's lifecycle scope that moves
- * the screen to Processing or Done. Each coroutine first checks that the fragment is at least
- * STARTED, so a stopped or destroyed fragment keeps its current state. Because they run on the
- * lifecycle scope, these updates are cancelled when the fragment's lifecycle is destroyed.
+ * the screen to Processing or Done. While the fragment is below STARTED the screen is left alone:
+ * the latest state is kept instead and shown once the fragment starts again, so playback that ends
+ * in the background does not leave the screen on Processing. Because the coroutines run on the
+ * lifecycle scope, these updates are cancelled when the fragment's lifecycle is destroyed, and a
+ * state still waiting at that point is forgotten.
  */
 package app.diagnose;
 
@@ -12,6 +14,8 @@
 import ai.zalo.kiki.core.app.logging.actionlogv2.actions.DiagnoseLog;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.List;
@@ -29,6 +33,14 @@
 
     public final MicroDiagnoseFragment fragment;
     public final DiagnosePlayerContract contract;
+
+    // The latest state that arrived while the fragment was below STARTED, or null when nothing is
+    // waiting. Only touched on the main thread.
+    private DiagnoseState missedState;
+
+    // Registered on the fragment's lifecycle exactly while missedState is not null. Kept in a field
+    // because removing it needs the same instance that was added.
+    private final LifecycleEventObserver missedStateObserver = this::onFragmentEvent;
 
     public PlayerDiagnoseListener(MicroDiagnoseFragment fragment, DiagnosePlayerContract contract) {
         this.fragment = fragment;
@@ -58,8 +70,51 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DoneStateUpdate(fragment, null));
     }
 
+    // Shows the state at once when the fragment is at least STARTED, otherwise keeps it for the next
+    // start. A newer state replaces one that is still waiting, so only the latest is ever shown.
+    private void showOrKeep(DiagnoseState state) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        Lifecycle.State current = lifecycle.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            // A destroyed fragment never starts again, so there is nothing to wait for.
+            forgetMissedState();
+            return;
+        }
+        if (current.isAtLeast(Lifecycle.State.STARTED)) {
+            // This state is newer than any that is still waiting for its ON_START.
+            forgetMissedState();
+            fragment.updateMicroState(state);
+            return;
+        }
+        boolean alreadyWaiting = missedState != null;
+        missedState = state;
+        if (!alreadyWaiting) {
+            lifecycle.addObserver(missedStateObserver);
+        }
+    }
+
+    private void onFragmentEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // Adding the observer replays earlier events such as ON_CREATE; those are ignored.
+        if (event == Lifecycle.Event.ON_START) {
+            DiagnoseState state = missedState;
+            forgetMissedState();
+            if (state != null) {
+                fragment.updateMicroState(state);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            forgetMissedState();
+        }
+    }
+
+    private void forgetMissedState() {
+        if (missedState != null) {
+            missedState = null;
+            fragment.getLifecycle().removeObserver(missedStateObserver);
+        }
+    }
+
     @DebugMetadata(c = "ai.zalo.kiki.auto.ui.activity.diagnose.DiagnoseFragment$playerDiagnoseListener$1$onDiagnoseStarted$1", f = "DiagnoseFragment.kt", l = {}, m = "invokeSuspend")
-    public static final class ListeningStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final class ListeningStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
         public final MicroDiagnoseFragment fragment;
 
         public ListeningStateUpdate(MicroDiagnoseFragment microDiagnoseFragment, Continuation<? super ListeningStateUpdate> continuation) {
@@ -80,19 +135,14 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            // Below STARTED (CREATED, INITIALIZED or DESTROYED) the state change is dropped, not
-            // queued for later.
-            if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                return Unit.INSTANCE;
-            }
             // The fragment's state while the recording plays back (the listening-to-the-record title) is Processing.
-            fragment.updateMicroState(DiagnoseState.Processing);
+            showOrKeep(DiagnoseState.Processing);
             return Unit.INSTANCE;
         }
     }
 
     @DebugMetadata(c = "ai.zalo.kiki.auto.ui.activity.diagnose.DiagnoseFragment$playerDiagnoseListener$1$onDiagnoseStopped$1", f = "DiagnoseFragment.kt", l = {}, m = "invokeSuspend")
-    public static final class DoneStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final class DoneStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
         public final MicroDiagnoseFragment fragment;
 
         public DoneStateUpdate(MicroDiagnoseFragment microDiagnoseFragment, Continuation<? super DoneStateUpdate> continuation) {
@@ -113,12 +163,9 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            // Dropped, not deferred, when the fragment is below STARTED, so a stop seen then
-            // leaves whatever state was shown before.
-            if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                return Unit.INSTANCE;
-            }
-            fragment.updateMicroState(DiagnoseState.Done);
+            // A stop seen while the fragment is below STARTED also replaces a start that is still
+            // waiting, so the screen goes straight to Done on return.
+            showOrKeep(DiagnoseState.Done);
             return Unit.INSTANCE;
         }
     }
